The six shared pointer handlers can only be reached through their constants. Code that holds just a type byte has to build a new handler each time or repeat the constant mapping itself. Callers also cannot tell, without invoking a handler, whether it will wait for an event at all, or which event tag it waits for. That knowledge is buried in the switch in invoke.

I'd like a way to get the shared handler for a given type byte. Each handler should also report whether it waits and which tag it waits for. Existing constants and invoke behaviour must stay exactly as they are.

Today invoke switches on the type byte. Types 0 and 4 return Unit straight away. Types 1, 2 and 3 cast the receiver to PointerScope and call awaitEvent with a PointerBlock whose trailing byte equals the type. The default branch, which covers type 5 and every other byte, uses trailing byte 4. The public constants VARIANT_0 through VARIANT_5 are the shared instances, and at least one caller takes VARIANT_1 directly. But the constructor is public. Anything that has only a byte has no way to get the shared object except by repeating the mapping, so it will probably just allocate a fresh handler. Nothing outside invoke says which handlers actually wait or what they wait for.

I want to add three things. The first is a static lookup that maps a byte to its shared constant. The second is a boolean that says whether invoke waits at all. The third reports the trailing PointerBlock byte that invoke passes. For the lookup, bytes 0 through 5 return VARIANT_0 through VARIANT_5. Any other byte gets a new handler built with that byte. That keeps the type field faithful to what was asked for, and invoke's default branch already treats such a handler like type 5. I prefer this to mapping unknown bytes onto VARIANT_5, because that would silently change the type field a caller later reads.

The wait query is simply type != 0 && type != 4, which mirrors the two cases in invoke that return unit without touching the receiver. The tag query returns the type itself for 1, 2 and 3, and 4 for the default. For 0 and 4 it returns 0, a value invoke never passes as a trailing byte, so it cannot be mistaken for a real tag. Negative bytes fall through to the default in both the tag query and invoke, so they agree.

I could also rewrite invoke to read its tag from the new query and fold cases 1, 2, 3 and the default into one awaitEvent call. That would remove the duplication. However, case 1 also reads ProductSearchComposables.MinTouchTarget into an unused local, and it has its own extra comparison against COROUTINE_SUSPENDED before the final return. Folding the cases would drop or move that static read, and that may matter for class initialisation elsewhere. I'll leave invoke's body as it is. The mapping then lives in two places, so a test has to keep them in step.

Some examples. Today new PointerHandlerVariant((byte) 1) yields an object that is not the same reference as VARIANT_1. With the lookup, forType((byte) 1) returns VARIANT_1 itself. Its awaitsEvent is true and its eventTag is 1, matching the PointerBlock(2, null, (byte) 1) that invoke builds. For byte 9, forType returns a new handler whose type is 9. Its eventTag is 4, which is the same byte invoke's default branch hands to PointerBlock. VARIANT_4 reports awaitsEvent false and eventTag 0, in line with case 4 returning unit.

Beyond the new members, two comments need updating. The header comment should mention that the lookup and queries exist. The case 0 comment in invoke, which explains why types 0 and 4 never suspend, should point out that the wait query reports false for them. Nothing else in the file changes. The constants, the constructor and the field keep their names, so the existing use of VARIANT_1 compiles and behaves as before.

A test should check that forType returns the identical constant for every byte from 0 to 5, and a distinct handler carrying the byte for something like 9 or -1. For each of the six constants it should assert that awaitsEvent matches whether invoke calls awaitEvent on a fake PointerScope. When it does, eventTag must equal the trailing byte of the PointerBlock that the fake receives. That pins the duplicated mapping, so a later change to either side fails loudly.

@@ -2,6 +2,8 @@
  * Six shared pointer-input handlers that differ only by their type byte. invoke does nothing for
  * types 0 and 4. The other types treat the receiver as a PointerScope and wait for an event with a
  * PointerBlock tagged 1, 2 or 3 to match the type, or tagged 4 for type 5 and any other byte.
+ * forType maps a type byte to its shared handler, and awaitsEvent and eventTag report what invoke
+ * will wait for without calling it.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
     public static final PointerHandlerVariant VARIANT_3 = new PointerHandlerVariant((byte) 3);
     public static final PointerHandlerVariant VARIANT_4 = new PointerHandlerVariant((byte) 4);
     public static final PointerHandlerVariant VARIANT_5 = new PointerHandlerVariant((byte) 5);
+
+    // Returns the shared handler for a type byte, so callers that only hold the byte need not
+    // build a new handler each time. Bytes outside 0..5 get a new handler that keeps its byte and
+    // behaves like type 5.
+    public static PointerHandlerVariant forType(byte b) {
+        switch (b) {
+            case 0:
+                return VARIANT_0;
+            case 1:
+                return VARIANT_1;
+            case 2:
+                return VARIANT_2;
+            case 3:
+                return VARIANT_3;
+            case 4:
+                return VARIANT_4;
+            case 5:
+                return VARIANT_5;
+            default:
+                return new PointerHandlerVariant(b);
+        }
+    }
+
     public final byte type;
 
     public PointerHandlerVariant(byte b) {
@@ -31,7 +56,7 @@
         switch (b) {
             case 0:
                 // Types 0 and 4 complete at once without touching the receiver, so they never
-                // suspend.
+                // suspend. awaitsEvent reports false for them and eventTag gives 0.
                 return unit;
             case 1: {
                 float f = ProductSearchComposables.MinTouchTarget;
@@ -62,4 +87,25 @@
             }
         }
     }
+
+    // Whether invoke waits for an event; false for types 0 and 4, which return Unit at once.
+    public final boolean awaitsEvent() {
+        return this.type != 0 && this.type != 4;
+    }
+
+    // The trailing PointerBlock byte that invoke waits for: 1, 2 or 3 for those types, 4 for type
+    // 5 and any other byte, and 0 for types 0 and 4, which wait for nothing.
+    public final byte eventTag() {
+        switch (this.type) {
+            case 0:
+            case 4:
+                return 0;
+            case 1:
+            case 2:
+            case 3:
+                return this.type;
+            default:
+                return 4;
+        }
+    }
 }
